Signing with an RSA certificate only picks the right digest when the certificate's signature algorithm is sha1WithRSA or sha256WithRSA. A certificate signed with sha384WithRSA or sha512WithRSA, or with any other OID we do not list, is silently given the GOST3411_GT digest. That pairs a GOST hash with an RSA key, so signing either fails or yields a signature that verifiers reject. SHA-384 and SHA-512 RSA certificates should get their matching digests. An RSA key under an unlisted OID should get a SHA digest, never a GOST one. Existing GOST certificates must keep their current digests.

The digest for the CMS signer comes entirely from extractSignAlgorithm. That method compares the certificate's getSigAlgOID() with three known identifiers: sha1WithRSAEncryption, sha256WithRSAEncryption and the KNCA gost34311_95_with_gost34310_2004 OID. They map to DIGEST_SHA1, DIGEST_SHA256 and DIGEST_GOST34311_95. Anything else lands in the final else and becomes DIGEST_GOST3411_GT. The javadoc says this openly: every other OID, unknown ones included, falls through to GOST3411_GT.

That catch-all is too broad. It probably exists so that newer GOST certificates, whose OIDs are not listed, reach the GT digest without an explicit branch. That part is reasonable. The trouble is that it catches RSA certificates as well. A certificate carrying sha384WithRSAEncryption or sha512WithRSAEncryption is an RSA certificate, yet it is handed a GOST digest. The chosen string goes straight into generator.addSigner(privateKey, certificate, algorithm). With an RSA private key that pairing cannot produce a valid signature. Most likely it fails, either in addSigner or inside the try around generate, where any failure is flattened into the fixed "Не удалось сформировать подпись!" message. The caller then has no hint that the digest choice was the cause.

The first half of the fix is direct. PKCSObjectIdentifiers already supplies the RSA signature OIDs the method uses, so sha384WithRSAEncryption and sha512WithRSAEncryption fit the same if/else chain. They map to CMSSignedDataGenerator.DIGEST_SHA384 and DIGEST_SHA512, which sit beside DIGEST_SHA1 and DIGEST_SHA256 on the same generator class. These branches go before the GOST check. Their order does not matter, since the OIDs are distinct, but grouping the RSA family keeps the chain readable.

Listing OIDs alone still leaves the fallback wrong for any RSA variant not named, for example a certificate whose issuer uses a signature scheme we do not list. The decision that matters for signing is what kind of key the signer holds, not only how the issuer signed the certificate. So before falling back to GOST3411_GT, the method checks certificate.getPublicKey().getAlgorithm(). If that is "RSA", compared without regard to case, it returns DIGEST_SHA256. That is the same default the code already uses for the common RSA case. Only non-RSA keys reach GOST3411_GT. I take the public key from the certificate rather than the private key from the KeyLoader because a key held on a token may report a provider-specific algorithm name. The public key parsed from an X.509 certificate reports the standard "RSA" for RSA keys.

I considered throwing for unknown OIDs instead of guessing. That would break GOST certificates that today reach GT through the fallthrough, and callers that sign with GOST fixtures probably depend on it. Keeping the fallthrough for non-RSA keys preserves that path exactly. I also considered choosing everything from the key type alone. That would discard the existing mapping of sha1WithRSA to SHA1, a result callers may rely on, so the explicit OID branches stay first and the key check only replaces what used to be an unconditional else.

Since the chain now compares the OID five times, I read getSigAlgOID() once into a local sigAlgOid. This is only to keep the conditions short. The value is the same on every call.

Three examples. A certificate with sha512WithRSAEncryption and an RSA key gets DIGEST_GOST3411_GT today and DIGEST_SHA512 afterwards. A certificate signed with the KNCA gost34311_95_with_gost34310_2004 OID gets DIGEST_GOST34311_95 both before and after, because that branch is untouched. A GOST certificate with some other GOST OID and a non-RSA key still ends in the else and gets DIGEST_GOST3411_GT.

One edge case stays as it is. A certificate whose issuer signed with sha1WithRSA or sha256WithRSA still gets the SHA digest, whatever the subject key is, because those explicit branches run before the key check. That is today's behaviour, and the task does not ask to change it. The javadoc has to be rewritten, though. Its claim that every other OID falls through to GOST3411_GT becomes false, and it should list the new SHA-384 and SHA-512 mappings and the RSA-key fallback. The class comment only says sign picks the digest through extractSignAlgorithm, which remains true, so it needs no change.

Nothing outside the method changes. The signature of extractSignAlgorithm stays the same, so sign keeps calling it as before. The encoding, the cert store, the provider name and the error message are all untouched. Callers that pass a KeyLoader and a byte array and receive a Base64 string keep doing exactly that. For GOST fixtures the returned signature is built with the same digest as before.

A test should pin the mapping rather than only the round trip. A sha384WithRSA certificate and a sha512WithRSA certificate should each yield a SignedData whose signer digest algorithm is SHA-384 and SHA-512 respectively. An RSA certificate under an OID not in the list should produce SHA-256. A GOST fixture should still produce its previous digest, so that any regression in the fallthrough shows up at once.

@@ -60,21 +60,37 @@
 
     /**
      * Maps the certificate's signature algorithm OID to a digest constant. sha1WithRSA gives SHA1,
-     * sha256WithRSA gives SHA256, and the KNCA GOST 34.311-95/34.310-2004 OID gives GOST34311_95.
-     * Every other OID, including unknown ones, falls through to GOST3411_GT.
+     * sha256WithRSA gives SHA256, sha384WithRSA gives SHA384, sha512WithRSA gives SHA512, and the
+     * KNCA GOST 34.311-95/34.310-2004 OID gives GOST34311_95. For any other OID the digest follows
+     * the key in the certificate: an RSA key gets SHA256, so an RSA signer never receives a GOST
+     * digest, and every other key falls through to GOST3411_GT.
      */
     private static String extractSignAlgorithm(X509Certificate certificate) {
+        String sigAlgOid = certificate.getSigAlgOID();
         String algorithm;
-        if (certificate.getSigAlgOID().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
+        if (sigAlgOid.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
             algorithm = CMSSignedDataGenerator.DIGEST_SHA1;
         }
-        else if (certificate.getSigAlgOID().equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
+        else if (sigAlgOid.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
         {
             algorithm = CMSSignedDataGenerator.DIGEST_SHA256;
         }
-        else if (certificate.getSigAlgOID().equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId()))
+        else if (sigAlgOid.equals(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId()))
+        {
+            algorithm = CMSSignedDataGenerator.DIGEST_SHA384;
+        }
+        else if (sigAlgOid.equals(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId()))
+        {
+            algorithm = CMSSignedDataGenerator.DIGEST_SHA512;
+        }
+        else if (sigAlgOid.equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId()))
         {
             algorithm = CMSSignedDataGenerator.DIGEST_GOST34311_95;
+        }
+        else if ("RSA".equalsIgnoreCase(certificate.getPublicKey().getAlgorithm()))
+        {
+            // Unlisted OID on an RSA key: a GOST digest cannot be used with it.
+            algorithm = CMSSignedDataGenerator.DIGEST_SHA256;
         }
         else
         {
